When the user cancels MVK auth and the DENY request fails, for example because the connection drops briefly, the refusal is lost. The error is logged, but the presenter already counts the action as taken, so nothing is sent again and a later cancel is ignored too.

A refusal should survive a short failure: resend it a small, limited number of times with a pause in between. If every try fails, a later cancel should be able to start over. While a deny is under way or has been accepted, further cancels must stay ignored. Once a user is selected, no further DENY may be sent.

The weakness is in how `denyAuth` uses `actionTaken`. The flag is set to true before the request is even subscribed, and nothing ever sets it back. If the request fails, the error callback only calls `AppLogger.logException`, and the comment there openly says that the deny is not retried. From then on the guard at the top of `denyAuth` returns early, so the presenter behaves as if the refusal had been delivered. The other side probably keeps treating the code as undecided until it expires.

The root cause is that one boolean stands for three different facts: a user was selected, a DENY is on its way, and a DENY was accepted. As long as they share one value, the failure path cannot undo the second fact without risking the first. I therefore replace the flag with a small private enum, `AuthAction`, with the values `NONE`, `USER_SELECTED`, `DENY_SENDING` and `DENIED`. This also gives `consumeResponse` something to do. Its body is empty today, although it is exactly the place where the presenter learns that the deny went through.

The smallest alternative is to reset the boolean in the error callback. That is wrong when `selectUser` runs while a DENY is in flight: the late failure would clear the flag and permit a deny after a selection. It also helps only if the user cancels a second time, and the sheet is probably gone after the first cancel. So a resend has to happen without the user, and the reset after the last failure is only a fallback.

I also considered putting a retry operator on the observable that `ApiRequest.toObservable` returns. An immediate resubscription would use up all its tries within the same short outage, and it would not look at whether a user has been selected since. It would also depend on the observable running the request anew for each subscriber, which I would have to check. Building a fresh `ProcessAuthCode` for each try avoids that question. A main-thread `Handler` provides the pause, and the state can be checked just before each resend.

Take a cancel where every request fails. Today `denyAuth` sets `actionTaken` to true, one DENY goes out, one error is logged, and a second `denyAuth` call returns at once. With the new code the state becomes `DENY_SENDING` and `sendDeny` runs with `retriesLeft` equal to 2. After the failure it runs again 2000 ms later with 1, and after another failure with 0. That makes three requests and three logged errors. The third failure puts the state back to `NONE`, so a later cancel starts a new round.

Now take a cancel whose first request fails and whose second succeeds. Today the second request never exists. With the new code the second response reaches `consumeResponse`, the state moves from `DENY_SENDING` to `DENIED`, and any further `denyAuth` returns early. A cancel during the 2000 ms pause is ignored as well, because the state is still `DENY_SENDING`, so two rounds never run side by side.

The selection case needs care in three places, because `selectUser` may run while a request is in flight or while a resend is waiting. `onDenyFailed` stops unless the state is still `DENY_SENDING`, the posted block checks the same condition before it sends, and `consumeResponse` only moves to `DENIED` from `DENY_SENDING`. `selectUser` always sets `USER_SELECTED`, which no other code leaves through a deny callback. A DENY that is already in flight at that moment still cannot be recalled, just as today.

Some effects and assumptions are worth stating. Each failed try is logged, so a full failure gives three log entries instead of one. If a request reached the server but its response was lost, a resend repeats the DENY for the same code; that is probably harmless, but it still has to be checked. The pending block holds the presenter for at most 2000 ms per pause, and a retry is lost if the process dies, which I accept. I assume that the subscribe callbacks arrive on the main thread, as the state is not synchronized. `MvkAuthFragment` builds the presenter from the context, itself and the `caller_package` argument, and that constructor does not change. The header comment promises at most one request, so it has to be reworded.

A test should pin down the number of requests: three when all fail, two when the second succeeds, and one when the first succeeds. It should check that a cancel during the pause adds no request, and that a cancel after the third failure does send again. It should also call `selectUser` during the pause and expect no further DENY. Because of the `Handler`, such a test needs a controllable main looper.

@@ -2,11 +2,14 @@
  * Presenter for MVK modal auth. It logs the confirm screen when auth info is applied. After a
  * successful auth response it returns to the caller app if a package is known and the toggle is
  * on, and otherwise it has the view hide the sheet and show the alert. denyAuth sends a DENY
- * request at most once, and never after a user was selected.
+ * request, resends it a limited number of times if it fails, and never starts one after a user was
+ * selected.
  */
 package com.vk.auth.modal.mvk
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.vk.auth.modal.base.AbstractModalAuthPresenter
 import com.vk.auth.modal.base.ModalAuthInfo
 import com.vk.dto.common.id.UserId
@@ -27,15 +30,21 @@
     where V : MvkAuthView, V : ScreenProvider {
 
     /**
-     * Set by selectUser and by denyAuth, and it stops any later denyAuth.
+     * What the user has decided so far. denyAuth only starts from NONE.
      */
-    private var actionTaken = false
+    private var authAction = AuthAction.NONE
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     private fun consumeResponse(response: QrInfoResponse) {
+        // A user selected while the DENY was in flight keeps USER_SELECTED.
+        if (authAction == AuthAction.DENY_SENDING) {
+            authAction = AuthAction.DENIED
+        }
     }
 
     override fun selectUser(selectedUserId: UserId) {
-        actionTaken = true
+        authAction = AuthAction.USER_SELECTED
         super.selectUser(selectedUserId)
     }
 
@@ -57,12 +66,15 @@
     }
 
     override fun denyAuth(selectedUserId: UserId) {
-        // Covers both a prior selectUser and a repeated cancel, so at most one DENY request goes
-        // out.
-        if (actionTaken) {
+        // Covers a prior selectUser, a DENY that is still being sent and one already accepted.
+        if (authAction != AuthAction.NONE) {
             return
         }
-        actionTaken = true
+        authAction = AuthAction.DENY_SENDING
+        sendDeny(selectedUserId, MAX_DENY_RETRIES)
+    }
+
+    private fun sendDeny(selectedUserId: UserId, retriesLeft: Int) {
         ApiRequest.toObservable(
             ProcessAuthCode(
                 action = ProcessAuthCode.Companion.Action.DENY,
@@ -72,13 +84,37 @@
         ).subscribe({
             consumeResponse(it)
         }, {
-            // Errors are only logged; actionTaken stays true, so the deny is not retried.
             AppLogger.logException(it)
+            onDenyFailed(selectedUserId, retriesLeft)
         }).register()
+    }
+
+    private fun onDenyFailed(selectedUserId: UserId, retriesLeft: Int) {
+        if (authAction != AuthAction.DENY_SENDING) {
+            return
+        }
+        if (retriesLeft == 0) {
+            // Nothing was delivered, so a later cancel may start over.
+            authAction = AuthAction.NONE
+            return
+        }
+        retryHandler.postDelayed({
+            // A user may have been selected during the delay.
+            if (authAction == AuthAction.DENY_SENDING) {
+                sendDeny(selectedUserId, retriesLeft - 1)
+            }
+        }, DENY_RETRY_DELAY_MS)
     }
 
     /**
      * Wraps a toggle name so it can be checked through FeatureToggles.isEnabled.
      */
     class FeatureKey(override val key: String) : FeatureToggles.FeatureToggleKey
+
+    private enum class AuthAction { NONE, USER_SELECTED, DENY_SENDING, DENIED }
+
+    private companion object {
+        const val MAX_DENY_RETRIES = 2
+        const val DENY_RETRY_DELAY_MS = 2000L
+    }
 }
